A case id request built from a suit gives no sign of which values are still empty. Some are blank because the suit never had them, others because a setter has yet to run, and the caller cannot tell the two apart without reading every getter. Missing amounts are worse: they become the text "null", which looks like a filled value. A request should be able to say which of its own fields are empty, separately for those taken from the suit and those supplied afterwards. An amount the suit lacks should be null, while existing amounts keep their present text. Building and sending must not start failing because something is empty.

The Suit constructor copies whatever the suit holds and says nothing about what was absent. That is reasonable for a data carrier, but it leaves the caller with an object whose gaps are invisible. The header comment already admits one kind of gap: zxyj, labs and ydlaFY are among the fields the constructor does not touch, and they stay null until a setter fills them. The other kind comes from the suit itself, when one of its getters returns null and the constructor passes that straight on. Both kinds end up as empty strings or nulls in the same flat object.

The amounts break even that simple picture. Both ssbdje and cksf are filled through String.valueOf, and for a null object that call returns the four characters "null". The comment above those lines says so openly. So any check for empty fields, whether mine or one written by a caller, would count such an amount as present. I have to settle this first, otherwise a report of empty fields would be wrong about exactly the two values where a gap matters most.

Take a suit whose target amount prints as 5000.00 and whose suit fee is null, with everything else present. Today ssbdje is "5000.00" and cksf is "null", and a null check on cksf passes. Afterwards ssbdje is still "5000.00", cksf is a real null, and the report for the suit group contains just cksf. If the same suit also lacks a mobile phone, sjhm is null both before and after, but now the report reads cksf, then sjhm.

I convert amounts through a small private helper that takes an Object, returns null for null, and otherwise calls String.valueOf as now. Taking Object means I need not assume the type of the two amount getters; they probably return BigDecimal, but a boxed or primitive number works as well and prints the same text. I considered tidying the format at the same time, for example forcing two decimals, and decided against it. The receiving side gets today's text for every amount that exists, and nothing here justifies changing that.

For the report I want two lists and not one. Right after construction, the six fields that only a setter fills are always empty, so a single list would carry the same six names every time and bury the one that signals incomplete suit data. With two methods, unfilledSuitFields answers whether the suit was complete and unfilledSetterFields answers what the caller still has to add. Each returns field names in declaration order within its group, which makes the result predictable in a message or an assertion.

The obvious alternative is to throw from the constructor when a value is missing. I reject that because I have no ground for declaring any particular field mandatory. The suit task service builds this request directly from a suit, and a new exception there would turn a quietly incomplete request into a failed task. Reporting leaves the decision with the caller, who knows which gaps matter for a given case type. For the same reason the documentation should say that a listed field is merely empty, not that it is required.

Naming needs some care. The class is a request object and is probably turned into JSON by a library that treats methods beginning with get or is as properties. A method called getUnfilledFields would then slip an extra entry into the outgoing request. The names I choose start with neither prefix, and a short comment records why, so that nobody renames them later for the sake of symmetry. Reflection over the declared fields would also work and would save some lines, but it would pick up serialVersionUID and could not tell the two groups apart. Explicit calls are longer and easier to read.

Empty should mean null or only whitespace. A suit can plausibly carry an empty string for a phone number, and for the purpose of this report that is no better than null. The value itself stays as it was; only the report treats it as a gap. The constants matter here too: zjlx and laly are always set by the Suit constructor, yet they belong in the suit group, because a request made through the no-argument constructor starts without them. In that case the two lists together name all seventeen fields declared in this class. Inherited fields are outside the report, and the method comment has to say so.

One visible difference remains for existing callers: a missing amount now arrives as null instead of text. The case service receives this object in getCaseId, and it still has to be checked that nothing there calls a method on ssbdje or cksf without allowing for null. A serializer may also leave the field out altogether where it used to send the word null. I consider that the more honest message, but it is a change in what goes out, so the field comments and the constructor comment should both state it.

Tests should pin down a few things. A suit without a fee yields a null cksf and that name in the suit list. An existing amount keeps its exact text. A whitespace-only phone number is reported while sjhm keeps the whitespace. A freshly built request lists all six setter fields, and setting labs removes only that name. Finally, serializing a request should produce no property derived from the two new methods.

@@ -2,9 +2,14 @@
  * Request fields for obtaining a Huayu case id, on top of the shared case-info fields it inherits.
  * The Suit constructor copies the court, case type, cause, applicant and amounts from a suit. It
  * also fixes the certificate type and the case source. Fields it does not touch, such as zxyj,
- * labs or ydlaFY, stay null until a setter fills them.
+ * labs or ydlaFY, stay null until a setter fills them. An amount the suit lacks stays null too.
+ * The unfilledSuitFields and unfilledSetterFields methods name what is still empty in each of
+ * these two groups; they only report, and never reject a request.
  */
 package com.dravivan.odr.arbitration.domain.third.huayu.dto.requestdto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivan.odr.arbitration.domain.entity.Suit;
 import com.dravivan.odr.arbitration.domain.third.huayu.dto.HuayuWechatCaseInfoDTO;
@@ -30,10 +35,10 @@
     //案由
     private String ay;
 
-    //诉讼标的金额
+    //诉讼标的金额，案件未提供时为null
     private String ssbdje;
 
-    //预交诉讼费用
+    //预交诉讼费用，案件未提供时为null
     private String cksf;
 
     //执行依据
@@ -73,7 +78,8 @@
     private String laly;
 
     /**
-     * The suit must not be null, since the first getter call would throw.
+     * The suit must not be null, since the first getter call would throw. A value the suit does
+     * not have, amounts included, stays null here and is named by {@link #unfilledSuitFields()}.
      */
     public HuayuGetCaseIdRequestDTO(Suit wechatSuit) {
         this.fy = wechatSuit.getCourtCode();
@@ -89,9 +95,55 @@
         this.sjhm = wechatSuit.getMobilePhone();
         // The case source is the same constant for every suit built here, whatever the suit holds.
         this.laly = "7";
-        // If either amount getter returns a null object, String.valueOf gives the text "null"
-        // rather than a null field.
-        this.ssbdje = String.valueOf(wechatSuit.getTargetAmount());
-        this.cksf = String.valueOf(wechatSuit.getSuitFee());
+        this.ssbdje = amountText(wechatSuit.getTargetAmount());
+        this.cksf = amountText(wechatSuit.getSuitFee());
+    }
+
+    /**
+     * Names the fields filled by the Suit constructor that are null or blank, in declaration order.
+     * A listed field is empty, not necessarily required. Inherited fields are not covered.
+     */
+    // Neither report method starts with "get" or "is", so that a serializer working on bean
+    // properties does not add it to the request.
+    public List<String> unfilledSuitFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "fy", fy);
+        addIfUnfilled(names, "ajlb", ajlb);
+        addIfUnfilled(names, "ay", ay);
+        addIfUnfilled(names, "ssbdje", ssbdje);
+        addIfUnfilled(names, "cksf", cksf);
+        addIfUnfilled(names, "userid", userid);
+        addIfUnfilled(names, "userName", userName);
+        addIfUnfilled(names, "zjlx", zjlx);
+        addIfUnfilled(names, "zjhm", zjhm);
+        addIfUnfilled(names, "sjhm", sjhm);
+        addIfUnfilled(names, "laly", laly);
+        return names;
+    }
+
+    /**
+     * Names the fields that only a setter fills and that are null or blank, in declaration order.
+     * Inherited fields are not covered.
+     */
+    public List<String> unfilledSetterFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "zxyj", zxyj);
+        addIfUnfilled(names, "yzxah", yzxah);
+        addIfUnfilled(names, "labs", labs);
+        addIfUnfilled(names, "sfjstj", sfjstj);
+        addIfUnfilled(names, "ydlaFY", ydlaFY);
+        addIfUnfilled(names, "ysajlx", ysajlx);
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    // String.valueOf alone would turn a missing amount into the text "null".
+    private static String amountText(Object amount) {
+        return amount == null ? null : String.valueOf(amount);
     }
 }
